The profile page only ever shows the first ten courses a user is learning. It already receives the total and keeps an offset, but never asks for another page, so later courses cannot be reached. If the course request fails, the section stays blank with no hint and no way to try again.

Let users load further courses from the end of the list until all have been shown. The section should say when courses are loading, when loading failed and can be retried by tapping, and when the list is complete. No course may be repeated or skipped.

The course request sends `start` and a `limit` of 10, and its callback stores `total` and `start` from the response before adding the parsed items to `courseList`. That looks like the first half of paging, but the second half is missing. The only request goes out from `created`, so whatever lies beyond the first page never arrives, even though the page knows from `total` that there is more.

Failure is just as quiet. The callback ignores its error message argument and has no branch for an unsuccessful response. Because the `List` is only built when `courseList` is not empty, a failed first request leaves nothing below the section heading. The user cannot tell that from a person who is learning no courses, and there is nothing to tap.

Before paging, I have to decide which offset the next request uses. Today `start` is overwritten with the value the server returns. Whether that value is the next offset or an echo of the one we sent cannot be told from this code. If it is an echo, a second request would fetch the first page again and append ten duplicates. If the field is absent, `optInt` most likely yields 0, with the same result.

So I compute the offset locally: after a page is accepted, `start` advances by the number of entries in the response's `data` array. I use the raw array length and not `courses.size`, because entries that are not JSON objects are dropped by `mapNotNull`. If a page of ten entries has one such gap, nine courses are appended, but the server has still handed out ten positions. Advancing by nine would bring the tenth entry back at the top of the next page.

Take a user with 23 courses and a server that echoes the offset. Today the one response leaves ten courses in the list, `total` at 23 and `start` at 0, and nothing further happens. With the new code the first page moves `start` to 10, and since 10 is below 23 the footer offers more. The next two taps send offsets 10 and 20. The last page holds three entries, `start` becomes 23, and the list is marked as finished.

The page also needs to remember where loading stands. Separate booleans for loading, failed and more available would permit combinations that mean nothing, so I prefer one observable value of a small enum, `CourseLoadState`. Each state carries the text the footer shows, which keeps the view free of branching. The initial state is `HAS_MORE`, because nothing has been loaded yet and the first request must be allowed through.

That state also serves as the guard. `requestUserLearningCourse` returns at once when a request is in flight or the list is finished. Without it, a double tap would send two requests with the same offset and append the same page twice. Since the state becomes `LOADING` before the request goes out, the second tap has no effect. A tap on the finished footer is harmless for the same reason.

There are two conditions for continuing: the page contained at least one entry, and `start` is still below `total`. The first matters when `total` is out of step with the data, for example 23 reported but an empty array at offset 20. Comparing with `total` alone would then offer another page forever. A response without a `data` array counts as an empty page and also ends the list. Treating a page of exactly ten as a sign of more would be an alternative, but it costs an empty request whenever the number of courses is a multiple of ten.

On failure neither `start` nor `courseList` changes, so a retry asks for the same page. If the second page of the 23-course user fails, ten courses stay on screen, the offset stays at 10 and the footer offers a retry. Parsing needs the same care: an exception from `UserLearningCourse.fromJson` currently escapes the callback, and with the new state it would leave the footer loading forever. I therefore catch it, log it and mark the page as failed. The page is parsed completely before anything is stored, so a bad page cannot leave half of its courses behind.

For the trigger I choose a row that the user taps, not automatic loading near the bottom. Retry needs a tap in any case, so one row can cover every state. A tap also works when ten courses do not fill a tall screen and there is little or nothing to scroll. Loading on scroll could be built on the same request function later, because the guard already makes repeated triggers safe.

The row has to appear in two positions. Inside the `List` it follows the last course. When `courseList` is empty, though, that `List` does not exist, so the same row goes directly under the heading to show the first load and its possible failure. It disappears there once loading is finished, so a user without courses still sees an empty section. I write the row as a small `ViewContainer` extension taking two lambdas. The text is then read inside the `attr` block, where a state change can refresh it.

A tap happens long after `created` has run, so the user id must outlive that function. I turn the local `userID` into a private property with the same name. The request function keeps its `userId` parameter, and the calls in `created` stay as they are.

The course number in the stats row reads `ctx.courseList.size`, so with paging it rises as pages arrive: 10, then 20, then 23 in the example. I leave that expression alone. Switching it to `total` would change what the number means on first display, and would show 0 if the server omits the field, which is a separate decision. I do make its comment say that it counts loaded courses.

An existing test of `UserInfoPage` covers the profile, its numbers and the learning courses, and it should hold because the first request and the appending of its courses are unchanged. New tests should check that offsets 0, 10 and 20 are requested for 23 courses, even when the response echoes a stale `start`. They should also check that a tap during loading sends nothing, that a failed page is retried at the same offset without duplicates, that an empty page ends the list, and that a failed first request shows a row that can be tapped.

@@ -42,6 +42,48 @@
     addChild(UserDataView(), init)
 }
 
+/**
+ * Where loading of the course list stands, together with the text the footer shows for it.
+ */
+private enum class CourseLoadState(val footerText: String) {
+    // 正在请求一页课程
+    LOADING("加载中..."),
+
+    // 还有课程未加载
+    HAS_MORE("点击加载更多"),
+
+    // 最近一次请求失败，可重试
+    FAILED("加载失败，点击重试"),
+
+    // 全部课程已加载
+    FINISHED("没有更多了")
+}
+
+/**
+ * Tappable row that reports the state of the course list. footerText is a lambda so that it is
+ * read inside attr, which lets the text follow the observable state behind it.
+ */
+private fun ViewContainer<*, *>.CourseListFooter(footerText: () -> String, onTap: () -> Unit) {
+    View {
+        attr {
+            padding(12f)
+        }
+        event {
+            click {
+                onTap()
+            }
+        }
+        Text {
+            attr {
+                alignSelfCenter()
+                color(Color.COLOR_333333)
+                fontSize(12f)
+                text(footerText())
+            }
+        }
+    }
+}
+
 @Page("userinfo_page")
 class UserInfoPage : BasePager() {
     // 课程列表数据（使用可观察集合，实现"从末尾追加"的功能）
@@ -53,16 +95,22 @@
     // 课程总数
     private var total by observable(0)
     /**
-     * Offset sent as the start parameter of the course request. After a successful response it is
-     * replaced by the start value the server returns.
+     * Offset sent as the start parameter of the course request. Each page that is accepted moves
+     * it forward by the number of entries in that page; a failed request leaves it unchanged.
      */
     private var start = 0
+
+    // 课程列表的加载状态，初始为"还有更多"，以便发起第一次请求
+    private var courseLoadState by observable(CourseLoadState.HAS_MORE)
+
+    // 当前页面的用户 id，加载后续课程时继续使用
+    private var userID = 0
 
     override fun created() {
         super.created()
         // Both requests below use this id. They are started together, and neither waits for the
         // other.
-        val userID = pagerData.params.optInt("userId")
+        userID = pagerData.params.optInt("userId")
         // 在 created 中发起请求
         requestUserInfo(userID)
         requestUserLearningCourse(userID)
@@ -106,6 +154,14 @@
      * 请求用户在学课程（GET /getLearningCourseWithoutToken）
      */
     private fun requestUserLearningCourse(userId: Int) {
+        // Only one page is requested at a time, and none after the last one. A second tap while a
+        // request is running would otherwise append the same page twice.
+        if (courseLoadState == CourseLoadState.LOADING ||
+            courseLoadState == CourseLoadState.FINISHED
+        ) {
+            return
+        }
+        courseLoadState = CourseLoadState.LOADING
         // 获取网络模块
         val networkModule = acquireModule<NetworkModule>(NetworkModule.MODULE_NAME)
         // 请求地址
@@ -117,24 +173,46 @@
         params.put("start", start)
         params.put("limit", 10)
         // 发起 GET 请求
-        networkModule.requestGet(url, params) { data, success, _, _ ->
+        networkModule.requestGet(url, params) { data, success, errorMsg, _ ->
+            // Only a page that was received and parsed touches total, start and courseList. After
+            // a failure they stay as they were, so a retry asks for the same page again.
             if (success) {
-                // Only a successful response touches total, start and courseList. A failure leaves
-                // them as they were and logs nothing.
-                total = data.optInt("total")
-                start = data.optInt("start")
-                // If the response has no data array, dataArray is null and nothing is appended.
-                val dataArray: JSONArray? = data.optJSONArray("data")
-                // 处理 dataArray 不为空的情况
-                dataArray?.let { array ->
-                    // 过滤解析失败的项（optJSONObject 返回 null 会被 mapNotNull 过滤）
-                    val courses = (0 until array.length()).mapNotNull { i ->
-                        array.optJSONObject(i)?.let { UserLearningCourse.fromJson(it) }
-                    }
-                    // 追加到可观察列表中（从末尾追加，无需判断）
-                    courseList.addAll(courses)
-                }
-            }
+                try {
+                    appendCoursePage(data)
+                } catch (e: Exception) {
+                    KLog.e("UserInfo", "解析在学课程出错：${e.message}")
+                    courseLoadState = CourseLoadState.FAILED
+                }
+            } else {
+                KLog.e("UserInfo", "请求在学课程失败：$errorMsg")
+                courseLoadState = CourseLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Appends one page of courses and works out whether another one follows. The whole page is
+     * parsed before any state changes, so a page that cannot be parsed leaves nothing behind.
+     */
+    private fun appendCoursePage(data: JSONObject) {
+        // If the response has no data array, the page counts as empty.
+        val dataArray: JSONArray? = data.optJSONArray("data")
+        val pageLength = dataArray?.length() ?: 0
+        // 过滤解析失败的项（optJSONObject 返回 null 会被 mapNotNull 过滤）
+        val courses = (0 until pageLength).mapNotNull { i ->
+            dataArray?.optJSONObject(i)?.let { UserLearningCourse.fromJson(it) }
+        }
+        total = data.optInt("total")
+        // Advances by the raw page length, not courses.size: filtered entries still take up a
+        // position on the server.
+        start += pageLength
+        // 追加到可观察列表中（从末尾追加，无需判断）
+        courseList.addAll(courses)
+        // An empty page ends the list even if total promises more, so loading always terminates.
+        courseLoadState = if (pageLength > 0 && start < total) {
+            CourseLoadState.HAS_MORE
+        } else {
+            CourseLoadState.FINISHED
         }
     }
 
@@ -217,8 +295,8 @@
                 UserDataView {
                     attr {
                         dataType = "课程"
-                        // Reads courseList.size, so this count changes whenever courses are
-                        // appended.
+                        // Counts the courses loaded so far, not total, so it grows with every
+                        // page that is appended.
                         num = ctx.courseList.size
                     }
                 }
@@ -248,6 +326,13 @@
                         fontSize(12f)
                     }
                 }
+            }
+            // 列表为空时 List 不存在，在标题下方显示首次加载的状态，失败后可点击重试
+            vif({ ctx.courseList.isEmpty() && ctx.courseLoadState != CourseLoadState.FINISHED }) {
+                CourseListFooter(
+                    footerText = { ctx.courseLoadState.footerText },
+                    onTap = { ctx.requestUserLearningCourse(ctx.userID) }
+                )
             }
             // 使用 List 组件展示在学课程
             vif({ ctx.courseList.isNotEmpty() }) {
@@ -320,6 +405,11 @@
                             }
                         }
                     }
+                    // 列表末尾：加载更多、加载中、失败重试或没有更多
+                    CourseListFooter(
+                        footerText = { ctx.courseLoadState.footerText },
+                        onTap = { ctx.requestUserLearningCourse(ctx.userID) }
+                    )
                 }
             }
         }
